Editing the hooked list breaks comment threads. Deleting a comment leaves its replies behind when they continue on later loaded pages, and the posted count misses them. Deleting a reply leaves the parent's replySize too high, and loses hasMoreReply if that reply carried it. A local comment can land between a pinned comment and its replies.

Threads should stay whole across all loaded pages, and counts should match. hasMoreReply should pass to the preceding loaded reply, if any. With only pinned comments loaded, a local comment goes last. Emptied pages should not linger unless only one remains.

The list is flat: a comment is one item, and its replies are the items directly after it. The pages only cut this flat sequence into chunks, so a cut can fall in the middle of a thread. The deletion code and addLocalComment both treat a single page as if it held whole threads, and most of the problem comes from that assumption.

In deleteComments, the root comment is removed from a copy of its page, and then an iterator removes the Reply items that follow it. The loop ends at the first item that is not a Reply, or when the page runs out. These two endings mean different things. The first says that the thread is over, while the second only says that the page is over. The present code treats them alike and never looks at the next page.

Take two pages, C1, R1, R2 and then R3, C2, where all three replies belong to C1. Deleting C1 today empties the first page and gives a count of 3, so updateCounts receives -3 and postCommentChange receives 3. R3 stays at the start of the second page with no comment above it. With the new lines, the first page has nothing left at the root's index, so the loop reads the second page, removes R3 and stops because C2 remains. The count is 4, and the only item left is C2.

The condition for moving on is that the edited page holds no item at or after the root's old index. If another comment is still there, the thread has ended and no later page is read. On each following page I remove the leading replies. If there are none, the loop breaks and that page is left untouched. If the page still holds something afterwards, the thread has ended there. A long thread that fills a whole page therefore keeps going to the page after it.

I considered removing every reply whose commentId equals the deleted id, wherever it sits. That would also cross page boundaries, but it changes the rule for what belongs to a thread, because today the rule is purely positional. Keeping the positional rule means that a deletion inside one page removes exactly the items it removes now. It also avoids scanning every page when the thread ends on the first one.

Both current deletion paths can already store an empty list as a page, and following a thread over several pages would make that more common. The paging library probably takes the last item of the last page as its key when it loads more, and an empty last page would be a trap there. So storeEditedPage takes an emptied page out of mPages instead of storing it. It keeps the page when it is the only one, because addLocalComment needs at least one loaded page.

Removing a page shifts the indexes of the pages behind it. For that reason deleteComments collects its edited copies first and stores them from the last to the first, so every index is still valid when it is used. If two edited pages are the only pages and both become empty, the later one is removed and the earlier one is stored empty. In deleteReplies the shift is harmless, because each id is looked up again with findPosition.

Only pages that a deletion has just emptied are removed. I do not sweep mPages for any empty list, because an empty page could have come from the library itself, and this code has no reason to interpret it. The total number of items does not depend on how many pages there are, so updateCounts still needs nothing more than the number of removed items.

deleteReplies has a different fault: it removes the item and touches nothing else in the thread. Suppose a comment has replySize 5 and its loaded replies are R1 and R2, where R2 has hasMoreReply set. Deleting R2 today leaves replySize at 5, and the flag disappears with R2, so nothing in the list says that more replies exist. With the new lines replySize becomes 4 and R1 gets hasMoreReply.

The parent is found through the reply's own commentId, which also works when it sits on an earlier page. I only lower replySize when it is above zero, so a stale value cannot turn negative. A reply whose parent is not loaded is still deleted, with no size to adjust. Adding a reply probably raises the same field in this object, which makes this the right place to lower it. It still has to be checked that the controller does not lower replySize itself after it calls deleteReplies.

The flag has to move before the removal, while the position still identifies the neighbours. The preceding item may be the last item of an earlier page, so findPreviousItem steps back over page boundaries. I pass the flag on only if that item is a reply with the same commentId. If the deleted reply was the only one loaded, the preceding item is the comment itself, and I leave it alone, because I do not know whether the view reads hasMoreReply on a comment. That case stays as it is today.

addLocalComment looks for the first comment that is not TOP, but only in mPages[0], and otherwise appends to that page. With T1, R1 on the first page and R2, N1 on the second, where T1 is TOP, the new comment goes to index 2 of the first page. R2 then appears under the new comment instead of under T1. Searching all loaded pages finds N1 at index 1 of the second page, and the new comment goes directly before it, after the whole pinned thread.

When the first page contains a comment that is not TOP, the result is the same as before. When the first such comment is the very first item of the second page, the new comment is stored in a different page, but its place in the flat sequence is the same. Only when every loaded comment is TOP does it move from the end of the first page to the end of the last one. With a single page those are the same place. The controller passes a new comment straight to addLocalComment and needs no change.

Tests should pin the three examples above, including the posted count of -4 for the deleted thread. They should also cover a thread that fills a complete middle page, a thread that ends exactly at a page end with another comment starting the next page, and a deletion that empties the only page. For replies, I want cases where the flagged reply is first on its page and where replySize is already 0. One limit remains: replies that load after their comment has been deleted are outside the reach of this object, which only edits pages that are already loaded.

@@ -3,8 +3,9 @@
  * place, so that added or removed comments and replies show up without a fresh load. hookPagedList
  * must run first: it reads the list's private storage object, the Field handles for its pages,
  * counts and page size, and the current pages and counts into this singleton. After that, every
- * edit method copies one page, changes the copy, stores it back into the shared pages list, writes
- * that list to the storage, and moves both counts by the number of items changed. Only one
+ * edit method copies each page it touches, changes the copy, stores it back into the shared pages
+ * list, writes that list to the storage, and moves both counts by the number of items changed. A
+ * page that a deletion empties is taken out of the list, unless it is the only one. Only one
  * PagedList is hooked at a time, and each new hook replaces the last.
  */
 package comment.time
@@ -96,17 +97,18 @@
     }
 
     fun addLocalComment(comment: CommentBean): PagedListHookUtil {
-        // The new comment goes into the first page before the first CommentBean that is not TOP,
-        // or at the end if there is none. For a page of TOP, TOP, NORMAL the index is 2. This
-        // needs at least one loaded page.
-        val firstList = mPages[0].toMutableList()
-        // 第一页中，在commentStatusType != TOP的第一个评论位置添加，不存在则添加第一页的末尾
-        val index =
-            firstList.firstOrNull { it.value is CommentBean && (it.value as CommentBean).commentStatusType != CommentStatusType.TOP }
-                ?.let { firstList.indexOf(it) } ?: firstList.size
+        // The new comment goes before the first CommentBean that is not TOP, on whichever loaded
+        // page that is, so it never separates a TOP comment from replies on the next page. If
+        // there is none, it goes at the end of the last page. For a page of TOP, TOP, NORMAL the
+        // index is 2. This needs at least one loaded page.
+        // 在所有已加载的页中，在commentStatusType != TOP的第一个评论位置添加，不存在则添加到最后一页的末尾
+        val insertPos = findFirstNonTopComment()
+        val pageIndex = if (insertPos.first < 0) mPages.size - 1 else insertPos.first
+        val targetList = mPages[pageIndex].toMutableList()
+        val index = if (insertPos.first < 0) targetList.size else insertPos.second
         comment.commentStatusType = CommentStatusType.LOCAL
-        firstList.add(index, FlatCommentBean(value = comment, id = comment.id, rawType = FlatCommentBean.TYPE_COMMENT))
-        mPages[0] = firstList
+        targetList.add(index, FlatCommentBean(value = comment, id = comment.id, rawType = FlatCommentBean.TYPE_COMMENT))
+        mPages[pageIndex] = targetList
         mFieldPage.set(mPagedStorage, mPages)
         updateCounts(1)
         return this
@@ -167,24 +169,26 @@
             val deleteReplyList = mPages[rootCommentPos.first].toMutableList()
             deleteReplyList.removeAt(rootCommentPos.second) // delete root Comment
             count++
-            // delete replies
-            var targetIndex = -1
-            val replyIterator = deleteReplyList.iterator()
-            while (replyIterator.hasNext()) {
-                val item = replyIterator.next()
-                targetIndex++
-                if (targetIndex < rootCommentPos.second) {
-                    continue
-                } else if (item.value !is CommentBean.Reply) {
-                    break
-                }
-
-                replyIterator.remove()
-                count++
-            }
-
-            mPages[rootCommentPos.first] = deleteReplyList
-            mFieldPage.set(mPagedStorage, mPages)
+            // delete replies, first those on the root comment's own page
+            count += removeRepliesAt(deleteReplyList, rootCommentPos.second)
+            val editedPages = mutableListOf(deleteReplyList)
+            // If nothing is left behind the root's place, the replies can run on into the
+            // following pages, up to the first item that is not a reply.
+            var threadRunsOn = deleteReplyList.size <= rootCommentPos.second
+            while (threadRunsOn && rootCommentPos.first + editedPages.size < mPages.size) {
+                val nextList = mPages[rootCommentPos.first + editedPages.size].toMutableList()
+                val removed = removeRepliesAt(nextList, 0)
+                if (removed == 0) break
+                count += removed
+                editedPages.add(nextList)
+                threadRunsOn = nextList.isEmpty()
+            }
+
+            // Last page first, so that taking out an emptied page does not shift the indexes of
+            // the pages still to be stored.
+            for (offset in editedPages.indices.reversed()) {
+                storeEditedPage(rootCommentPos.first + offset, editedPages[offset])
+            }
         }
         // Deletion shrinks both counts, and the event carries the change as a negative value.
         updateCounts(-count)
@@ -192,17 +196,23 @@
         return this
     }
 
+    /**
+     * Deletes the replies with the given ids. The replySize of each loaded parent comment goes
+     * down by one per reply, and a hasMoreReply flag on a deleted reply passes to the reply
+     * before it.
+     */
     fun deleteReplies(replyIdList: List<String>): PagedListHookUtil {
         var count = 0
         replyIdList.forEach {
             // Ids not found on any page are skipped and not counted.
             val replyPos = findPosition(mPages, it)
             if (replyPos.first < 0) return@forEach
+            // Must run before the removal, while replyPos still points at the reply.
+            releaseReplyFromThread(replyPos)
             val deleteReplyList = mPages[replyPos.first].toMutableList()
             deleteReplyList.removeAt(replyPos.second) // delete reply
 
-            mPages[replyPos.first] = deleteReplyList
-            mFieldPage.set(mPagedStorage, mPages)
+            storeEditedPage(replyPos.first, deleteReplyList)
             count++
         }
         updateCounts(-count)
@@ -231,6 +241,73 @@
         // (-1, -1) means the id is on no page. Callers check for it before using the pair as page
         // and item indexes.
         return Pair(-1, -1)
+    }
+
+    /**
+     * Position of the first comment on any loaded page that is not TOP, or (-1, -1) if there is
+     * none.
+     */
+    private fun findFirstNonTopComment(): Pair<Int, Int> {
+        for (pageIndex in mPages.indices) {
+            val itemIndex = mPages[pageIndex].indexOfFirst {
+                it.value is CommentBean && (it.value as CommentBean).commentStatusType != CommentStatusType.TOP
+            }
+            if (itemIndex >= 0) {
+                return Pair(pageIndex, itemIndex)
+            }
+        }
+        return Pair(-1, -1)
+    }
+
+    /**
+     * The item directly before [pos], which can be the last item of an earlier page.
+     */
+    private fun findPreviousItem(pos: Pair<Int, Int>): FlatCommentBean<*>? {
+        if (pos.second > 0) {
+            return mPages[pos.first][pos.second - 1]
+        }
+        for (pageIndex in pos.first - 1 downTo 0) {
+            val page = mPages[pageIndex]
+            if (page.isNotEmpty()) {
+                return page[page.size - 1]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes the unbroken run of replies that starts at [index] and returns how many there were.
+     */
+    private fun removeRepliesAt(page: MutableList<FlatCommentBean<*>>, index: Int): Int {
+        var removed = 0
+        while (index < page.size && page[index].value is CommentBean.Reply) {
+            page.removeAt(index)
+            removed++
+        }
+        return removed
+    }
+
+    /**
+     * Updates the rest of the thread for a reply that is about to be deleted: the parent's
+     * replySize goes down by one, and hasMoreReply moves to the preceding reply of the thread.
+     */
+    private fun releaseReplyFromThread(replyPos: Pair<Int, Int>) {
+        val deletedItem = mPages[replyPos.first][replyPos.second]
+        val reply = deletedItem.value as? CommentBean.Reply ?: return
+        val parentPos = findPosition(mPages, reply.commentId)
+        if (parentPos.first >= 0) {
+            val parent = mPages[parentPos.first][parentPos.second].value as? CommentBean
+            if (parent != null && parent.replySize > 0) {
+                parent.replySize -= 1
+            }
+        }
+        if (deletedItem.hasMoreReply) {
+            val previousItem = findPreviousItem(replyPos)
+            val previousReply = previousItem?.value as? CommentBean.Reply
+            if (previousReply?.commentId == reply.commentId) {
+                previousItem?.hasMoreReply = true
+            }
+        }
     }
 
     /**
@@ -289,6 +366,20 @@
         liveData.postValue(eventData)
     }
 
+    /**
+     * Stores a page after a deletion. An emptied page is taken out of the list instead, unless it
+     * is the only one, since the add methods need at least one page.
+     */
+    @Throws(IllegalAccessException::class)
+    private fun storeEditedPage(pageIndex: Int, page: List<FlatCommentBean<*>>) {
+        if (page.isEmpty() && mPages.size > 1) {
+            mPages.removeAt(pageIndex)
+        } else {
+            mPages[pageIndex] = page
+        }
+        mFieldPage.set(mPagedStorage, mPages)
+    }
+
     @Throws(IllegalAccessException::class)
     private fun updateCounts(delta: Int) {
         loadedCount += delta
